The remaining-time tests repeat the same pieces in several spots. The baseline device (every radio on, automatic brightness, 30-minute timeout) is spelled out as seven literal arguments three times. The TelephonyManager shadow expression for mobile data appears twice. The conversion from {hours, minutes} to a bonus, with its bare 96, is written out twice. The 17-minute baseline bonus is a magic number across the table. I want these to have one definition each, so that a change to the drain rates or the baseline touches one line. Every assertion must stay as strict as it is now.

The test class checks BatteryCalc's estimate in two ways. The first test compares exact {hours, minutes} arrays for several activity types. The second runs a table of device settings and turns each browsing estimate into a bonus with time[0] * 60 + time[1] - 96. The 96 is explained only by the comment above it, "1000 / 620 h = 96 minutes before the bonus". The same expression, with the same bare 96, comes back a few lines later for the mobile-data case.

The baseline device is written out in full each time: device(context, true, true, true, false, true, -1, 1800000). It opens the first test, it is the first table row, and it is restored before mobile data is switched off. Nothing in these three lines says they mean the same state, except the comments "17 minutes" and "Restores the 17-minute baseline". If a reader misreads one of the seven positional arguments, the baseline drifts without notice.

The mobile-data toggle has the same problem. Inside device there is a long shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true) line. The second test repeats it with false. The only reason for the repetition is that device always forces data on. That is correct, because the table's bonuses assume data is on, but the test that turns data off has to rebuild the whole expression.

The table also writes 17 as a literal in its first six rows: 17, 17 + 36, 17 + 72 and so on. The final assertion repeats it as 17 + 96. Those 17s are the baseline bonus (15 for automatic brightness plus 2 for the 30-minute timeout). They are not a per-row figure, and naming them makes clear that each of those rows changes exactly one setting away from the baseline. The later rows that write 15 + 41 or 37 + 2 are different sums, automatic brightness plus some other timeout, or a fixed brightness plus the 30-minute timeout. They keep their literals, because a single name would not describe them.

My plan is to name each repeated thing once. A constant BROWSING_BASE_MINUTES holds 96, with its derivation in the Javadoc. A constant BASELINE_BONUS holds 17. A private static baselineDevice(Context) calls device with the baseline arguments. A private static mobileData(Context, boolean) wraps the TelephonyManager shadow, and device calls it with true. A small minutes(Integer[]) folds an estimate into total minutes. A browsingBonus() returns the full-charge browsing estimate minus BROWSING_BASE_MINUTES. The table loop and the mobile-data check then both read assertEquals(label, expected, browsingBonus()).

I keep device's signature and behaviour exactly as they are. BatteryUtilsTest calls BatteryCalcTest.device with seven arguments, for example (context, true, true, true, false, true, 255, 1800000), and expects mobile data on afterwards. Routing the data line through mobileData(context, true) writes the same value through the same shadow, so that caller sees no difference. I make the new helpers private. BatteryUtilsTest has no need for them, and widening the class's shared surface is not part of this clean-up.

I considered swapping the Object[][] table for a typed row class to get rid of the seven casts. I decided against it for now. The failure message comes from Arrays.toString(c), which prints a row's values in order, with each sum already worked out. A typed row would need its own description to keep that label, which is a bigger change than removing the duplication. The casts are ugly but only appear once. I do replace java.util.Arrays.toString with an imported Arrays, since it is the only fully qualified name in the class.

I also considered having minutes() assert that the minutes part stays within 0 to 59, to guard the carry. That would tighten the table in a way the current code does not. The last row's bonus of 408 on top of the 36 base minutes may well depend on how BatteryCalc carries more than one hour, and that still has to be checked. Collapsing to total minutes is what the table does today, so the helper does exactly that and nothing more. The carry itself stays pinned by the exact arrays in the first test, such as {2, 37} for 97 minutes.

Here is an example to confirm nothing shifts. Take the second row: wifi off, otherwise baseline, expected BASELINE_BONUS + 36, which is 53. The browsing estimate is 96 + 53 = 149 minutes, returned as {2, 29}. Today the check computes 2 * 60 + 29 - 96 = 53. With the helpers, minutes({2, 29}) is 149 and browsingBonus() returns 149 - 96 = 53. The expected value is the boxed Integer 53 in both cases, compared through the same assertEquals(String, Object, Object) overload, because c[7] is still an Object.

The mobile-data case works the same way. The baseline is restored and data turned off, and the estimate is 3 h 29 m. The old expression gives 3 * 60 + 29 - 96 = 113, and browsingBonus() gives 209 - 96 = 113. The expected value BASELINE_BONUS + 96 is also 113. Both sides are ints, so the long overload applies, just as it does today with 17 + 96.

The first test changes only at its opening. baselineDevice(context) replaces the literal call, and the comment now says it is the baseline. Its later calls switch off sync, bluetooth or GPS, and GPS off also uses brightness 204. Each of those differs from the baseline in a different way, so they stay explicit device calls. Their expected arrays and arithmetic comments are untouched, because those lines assert the exact hour and minute split that browsingBonus would hide.

I need to update the comments these changes affect. The "96 minutes before the bonus" comment in the loop moves into the constant's Javadoc. The "Restores the 17-minute baseline" comment now refers to baselineDevice. The mobile-data explanation of 17 + 96 = 113 and 209 minutes is still accurate and stays. The class header says the static device helper writes every setting in one call, and that stays true, because device still sets mobile data, now through mobileData.

The third test, on missing settings, does not take part in this duplication. It writes Settings.System values directly to check BatterySetting's getters, and none of the new helpers apply there, so I leave it alone. The import of Arrays follows the org.robolectric group as a separate java block. No other imports change, since ContentResolver, TelephonyManager and shadowOf are still in use.

What the tests pin down afterwards is the same as before. Every table row still checks its bonus exactly, the mobile-data case still checks 113, and the first test still checks the exact arrays. The only difference is that 96, 17, the baseline arguments and the data toggle each live in one place.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * Under Robolectric PowerProfile rates the battery at 1000 mAh, and mobile data is read from
  * TelephonyManager, as the host's ConnectivityManager lacks getMobileDataEnabled.
@@ -38,12 +40,18 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Minutes the browsing drain rate gives on a full charge before any bonus: 1000 / 620 h. */
+    private static final int BROWSING_BASE_MINUTES = 96;
+
+    /** Bonus of the baseline device: automatic brightness (+15) and a 30 min screen timeout (+2). */
+    private static final int BASELINE_BONUS = 17;
+
     /** Sets the device settings that BatteryCalc weighs, mobile data on; brightness -1 means automatic. */
     static void device(Context context, boolean wifi, boolean gps, boolean sync, boolean airplane,
                        boolean bluetooth, int brightness, int timeoutMillis) {
         ContentResolver resolver = context.getContentResolver();
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(true);
+        mobileData(context, true);
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE,
                 gps ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
         // Master sync is a static ContentResolver flag and not a per-resolver setting.
@@ -58,16 +66,39 @@
     }
 
     /**
+     * Writes the baseline the estimate tests start from: every radio on, airplane mode off,
+     * automatic brightness and a 30 min screen timeout, which together earn BASELINE_BONUS.
+     */
+    private static void baselineDevice(Context context) {
+        device(context, true, true, true, false, true, -1, 1800000);
+    }
+
+    /** Turns mobile data on or off through the TelephonyManager that BatteryCalc reads. */
+    private static void mobileData(Context context, boolean enabled) {
+        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(enabled);
+    }
+
+    /**
      * The scale is fixed at 100, so level is a percentage; the result is {hours, minutes}.
      */
     private Integer[] remain(int level, int type) {
         return BatteryCalc.getBatteryRemainTime(context, level, 100, type);
     }
 
+    /** Collapses a {hours, minutes} estimate into total minutes. */
+    private static int minutes(Integer[] time) {
+        return time[0] * 60 + time[1];
+    }
+
+    /** The settings bonus while browsing on a full charge: the estimate less the base minutes. */
+    private int browsingBonus() {
+        return minutes(remain(100, BatteryCalc.BATTERY_INFO_ID_BROWSING)) - BROWSING_BASE_MINUTES;
+    }
+
     @Test
     public void remainTimeIsCapacityOverWeightTimesChargeLeftPlusTheBonusWithMinuteCarry() {
-        // every radio on, automatic brightness (+15), 30 min screen timeout (+2): 17 minutes
-        device(context, true, true, true, false, true, -1, 1800000);
+        // baseline: every radio on, automatic brightness (+15), 30 min screen timeout (+2): 17 minutes
+        baselineDevice(context);
         // 1000 / 62 * 0.5 = 8.06 h = 8 h 03 m
         assertArrayEquals(new Integer[]{8, 20}, remain(50, BatteryCalc.BATTERY_INFO_ID_STANDBY));
         // 1000 / 840 = 1 h 11 m, 1000 / 1300 = 0 h 46 m, 1000 / 620 = 1 h 36 m
@@ -88,12 +119,12 @@
     public void settingsBonusAddsMinutesForEachSavingSetting() {
         // wifi, gps, sync, airplane, bluetooth, brightness (raw 0-255, -1 auto), timeout ms -> bonus
         Object[][] cases = {
-                {true, true, true, false, true, -1, 1800000, 17},
-                {false, true, true, false, true, -1, 1800000, 17 + 36},
-                {true, false, true, false, true, -1, 1800000, 17 + 72},
-                {true, true, false, false, true, -1, 1800000, 17 + 44},
-                {true, true, true, true, true, -1, 1800000, 17 + 156},
-                {true, true, true, false, false, -1, 1800000, 17 + 22},
+                {true, true, true, false, true, -1, 1800000, BASELINE_BONUS},
+                {false, true, true, false, true, -1, 1800000, BASELINE_BONUS + 36},
+                {true, false, true, false, true, -1, 1800000, BASELINE_BONUS + 72},
+                {true, true, false, false, true, -1, 1800000, BASELINE_BONUS + 44},
+                {true, true, true, true, true, -1, 1800000, BASELINE_BONUS + 156},
+                {true, true, true, false, false, -1, 1800000, BASELINE_BONUS + 22},
                 {true, true, true, false, true, 51, 1800000, 37 + 2},
                 {true, true, true, false, true, 128, 1800000, 21 + 2},
                 {true, true, true, false, true, 204, 1800000, 10 + 2},
@@ -109,19 +140,16 @@
         for (Object[] c : cases) {
             device(context, (Boolean) c[0], (Boolean) c[1], (Boolean) c[2], (Boolean) c[3], (Boolean) c[4],
                     (Integer) c[5], (Integer) c[6]);
-            Integer[] time = remain(100, BatteryCalc.BATTERY_INFO_ID_BROWSING);
-            // 1000 / 620 h = 96 minutes before the bonus
-            assertEquals(java.util.Arrays.toString(c), c[7], time[0] * 60 + time[1] - 96);
+            assertEquals(Arrays.toString(c), c[7], browsingBonus());
         }
 
-        // Restores the 17-minute baseline, then turns off mobile data, which the device helper
-        // always leaves on.
-        device(context, true, true, true, false, true, -1, 1800000);
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(false);
-        Integer[] time = remain(100, BatteryCalc.BATTERY_INFO_ID_BROWSING);
+        // Restores the baseline, then turns off mobile data, which the device helper always
+        // leaves on.
+        baselineDevice(context);
+        mobileData(context, false);
         // Mobile data off adds 96 minutes. The bonus is 17 + 96 = 113, and the total is 96 + 113 =
         // 209 minutes, or 3 h 29 m.
-        assertEquals("mobile data off", 17 + 96, time[0] * 60 + time[1] - 96);
+        assertEquals("mobile data off", BASELINE_BONUS + 96, browsingBonus());
     }
 
     /**
